The template ad slot is sized purely from the container's own measured width. A container with no room of its own yet, such as an empty one that wraps its content or is only as wide as its padding, therefore asks for an ad of zero or near-zero width. Such containers should get an ad sized to the space around them. Containers that already have usable width must keep today's size.

The slot width comes from `view.measuredWidth` divided by the display density, read inside `view.post`. That works when the container has been given a width by its layout, but the container is also where the ad ends up, so before the first ad it can easily be empty. An empty container that wraps its content measures zero, and posting does not help, because waiting for layout does not give it any content. The ad size then depends on a width that only the ad itself could have created.

The space the ad could occupy is still knowable from the view tree, so I want to look there when the container has nothing to offer. Asking callers for an explicit width is the other obvious route. I prefer not to: an extra parameter would burden every caller that wraps its content, and placing one after a trailing callback could disturb calls that use lambda syntax. Going straight to the screen width is simpler, but it oversizes the ad inside a padded card or a narrow column, so the screen is only the last resort.

The lookup climbs from the container through its parents, adding up padding and horizontal margins on the way, and stops at the first ancestor whose measured width exceeds that total. Take an empty container with 12 px margins on each side, in a parent 1080 px wide with 24 px padding on each side, at density 3.0. Today the result is 0 / 3.0, so 0. With the lookup, 24 px of margins and 48 px of padding leave 1008 px, which gives 336. A container measured at 1080 px without padding still gives 360, because its own width is returned before any climbing starts.

Padding needs care in the check on the container itself. An empty container with 16 px padding on each side measures 32 px, which is positive yet leaves no room for an ad, so comparing against zero would miss it. I compare against its horizontal padding instead. When there is room, I return the full measured width without subtracting the padding, since changing that would alter the size that padded containers get now. If no ancestor has room, the display width less the collected insets is used, floored at zero so that the request never carries a negative width. One limit remains: an ancestor that itself wraps a narrow sibling counts as having room, and the ad follows that narrow width. I accept this, as the alternative is guessing at the layout's intent.

The comment about reading `measuredWidth` has to change, since that is no longer the only source. A test should pin down the 336 and 360 cases, the container that is only as wide as its padding, a parent that is also unmeasured so that the climb continues to the next one, and the screen fallback for a container without any measured ancestor.

@@ -47,12 +47,12 @@
                 }
         }
     }
-    // The load runs later on the view's message queue, where measuredWidth is read to size the
-    // slot.
+    // The load runs later on the view's message queue, where the width available to the ad is
+    // read to size the slot.
     view.post {
         // Converts pixels to density-independent units: a container 1080 px wide at density 3.0
         // gives 360.
-        val adWidth = view.measuredWidth.toFloat() / view.resources.displayMetrics.density
+        val adWidth = view.availableAdWidth().toFloat() / view.resources.displayMetrics.density
         Log.d("yzy", "Libs->loadTemplateAdvert->第313行:width=${adWidth}")
         TTAdSdk.getAdManager().createAdNative(view.context)
             .loadNativeExpressAd(
@@ -140,3 +140,25 @@
     }
 
 }
+
+/*
+ * Width in pixels to size an ad for this container. A container with room beyond its own padding
+ * gives its measured width. An empty one that wraps its content has none, so the nearest ancestor
+ * with room is used instead, less the paddings and margins in between, and the screen width if
+ * there is no such ancestor.
+ */
+private fun ViewGroup.availableAdWidth(): Int {
+    if (measuredWidth > paddingLeft + paddingRight) return measuredWidth
+    var insets = 0
+    var current: ViewGroup? = this
+    while (current != null) {
+        insets += current.paddingLeft + current.paddingRight
+        if (current.measuredWidth > insets) return current.measuredWidth - insets
+        val params = current.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            insets += params.leftMargin + params.rightMargin
+        }
+        current = current.parent as? ViewGroup
+    }
+    return (resources.displayMetrics.widthPixels - insets).coerceAtLeast(0)
+}
